Two things about how the bank card list handles the chosen card need fixing. When the fragment reloads the list, the selection always jumps back to the first card, even if the card the user picked is still there. And every tap on a row redraws every row, so every visible bank icon is loaded again just to move a check mark. After a reload the user's card should stay chosen if it is still present; otherwise the first card is chosen, and an empty list chooses nothing. A tap should refresh only the check marks of the old and new rows.

Right now the selection lives in a SparseBooleanArray called selectedPositions. It only ever holds one key, because selectPosition clears it before appending. Both selectPosition and setItems finish with notifyDataSetChanged. That rebinds every visible row through bindCard, which runs the whole Glide chain again for the bank icon. On a non-empty list, setItems calls selectPosition(0) and then calls notifyDataSetChanged itself, so the adapter is told twice that everything changed.

The first problem is in setItems. It always selects position 0 whenever the new list is non-empty and ignores what the user had picked. The fragment reads the choice with getSelectedItem, probably when the user confirms a withdrawal. So if the list is reloaded after the user picks a card, the card actually used quietly becomes whatever is now first. The second problem is in selectPosition. Moving a check mark between two rows costs a full rebind of every row, including image loads and, depending on the item animator, a visible flicker of the icons.

I considered keeping the SparseBooleanArray and only changing the notify calls. But the array's "at most one key" invariant is just a single int in disguise. A plain selectedPosition field with RecyclerView.NO_POSITION as "nothing chosen" states that directly. It also lets me compare the old and new positions in selectPosition without keyAt lookups. So the array, its import and its comment go. The class header, which names selectedPositions and says every row is redrawn, has to be rewritten to match.

To keep the selection across a reload, setItems first asks getSelectedItem for the currently chosen card, then replaces the list, then looks that card up in the new list. The lookup takes the first card that is either the same instance or has a non-null card number equal to the old one. Identity alone would almost never match, because a reload brings fresh BankCard objects from the response. The card number is the one field here that identifies a card. Bank name and icon are shared by every card of the same bank. If the lookup finds nothing, the first card is chosen as today. If the new list is empty or null, the selection becomes NO_POSITION.

That last case changes behaviour slightly. Today an empty list leaves the stale key in place and getSelectedItem returns null only because getItem rejects the out-of-range position. Now the selection is explicitly cleared. Callers still get null from getSelectedItem, and a later non-empty setItems still chooses the first card, because the previous card is null and nothing can match.

For example, take a list of cards A, B, C and let the user tap C at position 2, after which the fragment reloads with D, A, C. Today setItems calls selectPosition(0), D becomes the chosen card and getSelectedItem returns D. With the new lines, getSelectedItem returns C before the list is cleared, the lookup finds C's number at index 2, selectedPosition becomes 2 and getSelectedItem still returns C. If the reload instead brings D and E only, the lookup finds nothing and position 0, card D, is chosen, exactly as before.

For the tap path, selectPosition records the old position, stores the new one and calls notifyItemChanged with a private payload object for each of the two rows. It skips any position outside the list. The guard matters because selectPosition is public and stores whatever it is given, as it does today. Passing an out-of-range index to notifyItemChanged is not something I want to risk, while storing it is harmless since getItem turns it into null. Selecting the position that is already selected now returns early. The check mark is already correct, so there is nothing to refresh.

Take a tap on row 4 while row 2 is selected. Today the array becomes {4: true} and every bound row is rebound, each one calling ImageLoader2 again. With the new lines, rows 2 and 4 receive a selection-only payload. Row 2's check mark is cleared, row 4's is set, and no text is set and no image requests are made.

The payload only helps if the adapter honours it, so I override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the selection marker, only the check mark is bound. Anything else, including the empty payload list that RecyclerView sends for ordinary binds and after notifyDataSetChanged, falls through to the existing two-argument onBindViewHolder and so to bindCard. RecyclerView may merge payloads, or drop them when a full change is pending. Checking that every entry is the marker, rather than that the list merely contains it, keeps any foreign payload on the full bind path.

The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature with a raw List. Declaring the override with List<Object> would clash rather than override. So the parameter stays a raw List, in line with the raw types the class already uses. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a copy, which is what removes the icon flicker.

The check-mark logic moves into a small helper that compares the row's position with selectedPosition. bindCard uses it in place of the array lookup, so a full bind and a payload bind cannot disagree about which row is checked. The comment above that line still holds: every other row's mark is cleared, and recycled holders are reset. For a row whose card is null, bindCard still binds nothing. The payload path only toggles that row's check mark, which is harmless.

getItem currently accepts any position below the size, so a negative index would reach ArrayList.get and throw. With a stored int that can be NO_POSITION, or any negative number a caller passes to selectPosition, I add a lower bound so negatives give null, and update its comment. getSelectedItem checks for NO_POSITION explicitly anyway. The row click handler keeps ignoring NO_POSITION taps, and its comment gains a note that only two rows are refreshed.

With several cards sharing a card number, the first match in the new list wins. Since the number identifies the card, that is acceptable. Cards whose number is null can only be matched by identity, so after a reload they fall back to position 0.

A test should pin down a few things. A reload that reorders the list keeps the chosen card. A reload without that card chooses position 0. A null or empty list makes getSelectedItem return null, and a following non-empty list chooses position 0. Re-selecting the current position sends no change notification. A tap notifies exactly the old and new positions with the selection payload, and a tap when nothing is chosen notifies only the new one. getItem(-1) returns null, and the fragment's existing sequence of setItems followed by getSelectedItem on first load still yields the first card.

@@ -1,15 +1,16 @@
 /*
  * Lists bank cards in a RecyclerView with at most one card marked as selected. Each row shows the
  * bank name, the last four digits of the number and an icon loaded from the card, and its check
- * mark reflects the selection kept in selectedPositions. setItems replaces the list and selects
- * the first card; a row tap calls selectPosition, which keeps only that position and redraws every
- * row, and getSelectedItem reads the chosen card back. The owning fragment supplies the inflater
- * context, the string formatting and the image-loading scope.
+ * mark reflects the selection kept in selectedPosition. setItems replaces the list and keeps the
+ * previously chosen card selected when the new list still holds it (matched by card number),
+ * otherwise it selects the first card; a row tap calls selectPosition, which moves the selection
+ * and refreshes only the check marks of the old and new rows, and getSelectedItem reads the chosen
+ * card back. The owning fragment supplies the inflater context, the string formatting and the
+ * image-loading scope.
  */
 package com.android.administrator.learningdrops.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,14 @@
     private ModuleFragment fragment;
     private ArrayList<BankCard> items = new ArrayList<BankCard>();
     /**
-     * Holds at most one key, because selectPosition clears it before each append.
-     */
-    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+     * Payload passed with notifyItemChanged when only the check mark of a row has to change, so
+     * the bank name, number and icon are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the chosen card, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankCardListAdapter(ModuleFragment fragment) {
         this.fragment = fragment;
@@ -50,24 +56,23 @@
     }
 
     /**
-     * Returns the card at the first, and only, selected position, or null with none selected;
-     * setItems with a non-empty list selects position 0.
+     * Returns the card at the selected position, or null with none selected; setItems with a
+     * non-empty list always leaves a card selected.
      */
     public BankCard getSelectedItem() {
-        if (selectedPositions.size() == 0) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
             return null;
         }
-        int position = selectedPositions.keyAt(0);
-        return getItem(position);
-    }
-
-    /**
-     * A position at or past the end, or any position in an empty list, gives null instead of
-     * throwing.
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * A negative position, a position at or past the end, or any position in an empty list, gives
+     * null instead of throwing.
      */
     public BankCard getItem(int position) {
         int size = getItemCount();
-        if (size > 0 && position < size) {
+        if (size > 0 && position >= 0 && position < size) {
             return items.get(position);
         } else {
             return null;
@@ -94,7 +99,7 @@
             }
             // The chosen row's check mark gets the selected state and every other row's is
             // cleared, which also resets recycled holders.
-            holder.imvChecked.setSelected(selectedPositions.get(position, false));
+            bindCheckMark(holder, position);
             // The icon is cached on disk, shows a placeholder while loading and a failure image if
             // loading fails, and is centre-cropped into the view; loading is scoped to the
             // fragment passed in.
@@ -109,28 +114,71 @@
 
 
     /**
-     * Null or empty input leaves the earlier selection in place; getSelectedItem then returns
-     * null, because getItem rejects positions past the new end.
+     * Replaces the list. When the card chosen before is still in the new list, matched by card
+     * number, it stays chosen at its new position; otherwise the first card is chosen. Null or
+     * empty input clears the selection, so getSelectedItem returns null.
      */
     public void setItems(List<BankCard> itemList) {
+        BankCard previous = getSelectedItem();
         items.clear();
         if (itemList != null) {
             items.addAll(itemList);
-            if (itemList.size() > 0) {
-                selectPosition(0);
-            }
-        }
+        }
+        int restored = indexOfCard(previous);
+        if (restored != RecyclerView.NO_POSITION) {
+            selectedPosition = restored;
+        } else if (items.size() > 0) {
+            selectedPosition = 0;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // The whole list may have changed, so every row is bound again here.
         notifyDataSetChanged();
     }
 
     /**
-     * Example: with position 2 selected, selectPosition(4) removes key 2 and stores 4 as true; the
-     * full refresh then unchecks row 2 and checks row 4.
+     * Finds the card in the current list: the same instance, or else the first card with an equal,
+     * non-null card number. Returns RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfCard(BankCard card) {
+        if (card == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String cardNumber = card.getCardNumber();
+        for (int i = 0; i < items.size(); i++) {
+            BankCard candidate = items.get(i);
+            if (candidate == card) {
+                return i;
+            }
+            if (cardNumber != null && candidate != null && cardNumber.equals(candidate.getCardNumber())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Example: with position 2 selected, selectPosition(4) stores 4 and refreshes only rows 2 and
+     * 4, which unchecks row 2 and checks row 4 without reloading their icons. Selecting the
+     * position that is already selected changes nothing.
      */
     public void selectPosition(int position) {
-        selectedPositions.clear();
-        selectedPositions.append(position, true);
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshCheckMark(previous);
+        refreshCheckMark(position);
+    }
+
+    /**
+     * Positions outside the list, including NO_POSITION, are skipped.
+     */
+    private void refreshCheckMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -142,6 +190,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BankCardListAdapterViewHolder mVh = (BankCardListAdapterViewHolder) holder;
         bindCard(mVh, position);
+    }
+
+    /**
+     * Rows refreshed by selectPosition carry only PAYLOAD_SELECTION, so just their check mark is
+     * updated and the holder keeps its text and icon; any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindCheckMark((BankCardListAdapterViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckMark(BankCardListAdapterViewHolder holder, int position) {
+        holder.imvChecked.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -172,7 +249,8 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // NO_POSITION comes back when the holder's item was removed or an adapter update is
-            // pending, so such taps are ignored.
+            // pending, so such taps are ignored. Otherwise only this row and the previously chosen
+            // one are refreshed.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
